The option pane view does not follow the value life cycle of the pane it shows. A default close clears the value, which the value listener reads as a choice, so the trigger gets exit 1 and then exit 3. Escape ends the view as if an option had been chosen. A close that comes after a choice wipes the chosen value. A pane shown a second time keeps its old value, so picking the same option again ends nothing. The view should end exactly once, with an exit code that matches how it ended.

Today the view builds its content pane on first request and, in the same step, hangs an anonymous PropertyChangeListener on the option pane. That listener reacts to every VALUE_PROPERTY change by calling doOK, which sets exit 1 on the ExitTrigger, and then removes itself. The other way out is doDefaultCloseAction, which calls doCancel: it sets the pane's value to null and then sets exit 3. Neither path looks at the other, and the listener never looks at the value it is told about.

The worst effect comes from those two paths meeting. When the frame is closed before any button has been pressed, the listener is still registered and doCancel calls optionPane.setValue(null). The pane fires a property change unless old and new value are equal and not null, so the change from whatever value the pane holds (normally UNINITIALIZED_VALUE) to null fires VALUE_PROPERTY. The listener calls doOK, so the trigger gets 1. Only after that does doCancel set 3. The trigger therefore sees two exits for one close, and the first one is wrong. What the waiting host makes of that depends on ExitTrigger, which probably lets the first or the last setting win. Either way the sequence is wrong.

The second problem is Escape. The Basic look and feel probably binds Escape to an action that sets the pane's value to JOptionPane.CLOSED_OPTION, an Integer of -1. The listener treats that as any other value and ends the view with exit 1, although the user has just dismissed the dialog. The caller that reads the value afterwards gets CLOSED_OPTION either way, but the exit code claims the dialog was confirmed.

Third, doCancel runs without any check. If the host calls doDefaultCloseAction after the user has already picked an option, for instance while it tears down the frame, the chosen value is replaced by null and the trigger gets a 3 after the 1. The value the caller reads afterwards has then been destroyed.

Fourth, the pane keeps its value between showings. JOptionPane fires its property change through the normal support, which skips the event when old and new value are equal and not null. Take a pane that was shown once and answered with option 0, so its value is the Integer 0. It is then wrapped in a new JOptionPaneView, and the user picks option 0 again. setValue(0) changes nothing, no event fires, and the view never ends. JOptionPane.createDialog avoids exactly this by resetting the value to UNINITIALIZED_VALUE when its dialog is shown. A related smaller issue is that a cancelled input pane would still report the input value of its previous showing.

Fifth, the listener is only removed when a value arrives. A view that ends through doCancel loses its listener only because setValue(null) reaches it and counts as a choice.

I want one place that decides how the view ends, and it should act only once. A private finish(int) sets a finished flag, removes the listener, and then sets the exit on the trigger. The listener becomes a field, valueListener, so finish can remove it no matter which path ends the view. The listener itself only passes VALUE_PROPERTY changes on to valueChanged, which does the judging. It ignores the change when the view has already finished or when the new value is null or UNINITIALIZED_VALUE. Neither of those is a user's choice: null comes from doCancel itself and UNINITIALIZED_VALUE from a reset. A value that equals CLOSED_OPTION ends the view with exit 3 and leaves the value in place. Any other value ends it with exit 1, as before. doCancel returns at once when the view has finished. Otherwise it still clears the value first, because the caller reads null as CLOSED_OPTION, and then calls finish(3). doOK is no longer needed.

Another approach, suggested by the current code, is to remove the listener in doCancel before calling setValue(null). That fixes the double exit but not a close after a choice, not Escape, and not the stale value. A boolean inside the anonymous class would hide the state where doCancel cannot see it. One flag on the view plus the stored listener covers all of these paths with a small amount of code.

For the stale value I reset the pane when the content pane is built, just before the listener is attached. The value is set to UNINITIALIZED_VALUE, as createDialog does, and the input value too, so a cancelled input pane reports no leftover input. Because the listener is added afterwards, the reset cannot reach it. Even if it did, valueChanged ignores UNINITIALIZED_VALUE. I reset the input value without checking getWantsInput, because on a pane without input it is simply not read. The Basic UI probably does not react to an input value change, so the text field keeps the initialSelectionValue it was built with. That still has to be checked.

Two examples show the difference. On a fresh pane with value UNINITIALIZED_VALUE, the user clicks the first option and the value becomes the Integer 0. Today and afterwards this gives exit 1, and getValue returns 0. On the same fresh pane the frame is closed instead. Today the value goes to null, the listener sets exit 1, then doCancel sets exit 3. Afterwards the null change is ignored and only exit 3 is set, while the value stays null.

Escape on a fresh pane gives the Integer -1. Today that means exit 1; afterwards it means exit 3, with -1 left for the caller. This is the one change a caller notices in the exit code. It is deliberate, because it makes Escape match closing the frame. An edge case is a custom options array that contains an Integer of -1. Picking that option would now count as a close. Such an option is unusual, and the caller reads the same -1 either way, so I accept it.

Nothing else changes for callers. The lines that create a JOptionPaneView from a pane and a title still compile and behave the same, findInteractionHandler is untouched, and the static helpers keep their signatures. selectInitialComponent and the decoration mapping stay as they are. The header comment describes the old rule, "the first VALUE_PROPERTY change sets exit 1", and has to be rewritten. doDefaultCloseAction gets a short comment that it does nothing once the view has ended. The comment about any value counting as OK moves into valueChanged, now with its exceptions.

A test should build a view, request the content pane and call doDefaultCloseAction. It should then check that the trigger received only exit 3 and that the pane's value is null. A second case sets the value to the Integer of CLOSED_OPTION and expects exit 3 with the value kept. A third chooses an option, then calls doDefaultCloseAction, and expects exit 1 with the chosen value still in place. A fourth sets the pane's value to 0 before it is wrapped, then sets 0 again after the content pane is built, and expects exit 1. The last one checks that after any ending the pane no longer holds the view's listener, so later value changes leave the trigger alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JOptionPane to the CustomView contract. The content pane is built on first request and
- * wraps the option pane; the first VALUE_PROPERTY change sets exit 1 on the view's ExitTrigger,
- * while a default close clears the pane's value and sets exit 3. Static helpers store an
+ * wraps the option pane, whose value and input value start over as UNINITIALIZED_VALUE. The first
+ * VALUE_PROPERTY change to a real choice sets exit 1 on the view's ExitTrigger, CLOSED_OPTION from
+ * the look and feel sets exit 3, and a default close clears the pane's value and sets exit 3; only
+ * the first of these counts and the listener is removed after it. Static helpers store an
  * InteractionHandler as a client property and find the nearest one up the parent chain. The pane's
  * message type is mapped to a JRootPane decoration style.
  */
@@ -31,6 +33,8 @@
 	private String title;
 	private ExitTrigger exitTrigger;
 	private JPanel contentPane;
+	private PropertyChangeListener valueListener;
+	private boolean finished;
 
 	public static void setInteractionHandler(JComponent comp,
 		InteractionHandler ih)
@@ -146,6 +150,10 @@
 		setInteractionHandler(optionPane, interactionHandler);
 	}
 
+	/**
+	 * Ends the view as cancelled, unless a choice or an earlier close has ended it already; in
+	 * that case the pane's value stays as it is.
+	 */
 	public void doDefaultCloseAction()
 	{
 		doCancel();
@@ -162,33 +170,80 @@
 
 		contentPane.add(optionPane, BorderLayout.CENTER);
 
-		optionPane.addPropertyChangeListener(new PropertyChangeListener()
+		// A pane that was shown before still carries the values chosen back then. Choosing the
+		// same option again would fire no property change, so both start out uninitialized, as
+		// JOptionPane.createDialog does when its dialog is shown.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		optionPane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+
+		valueListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
-				// Any value change counts as OK here; the chosen value stays on the pane for the
-				// caller to read afterwards.
 				if(JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()))
 				{
-					doOK();
-
-					// unregister property change listener now
-					((JOptionPane)e.getSource()).removePropertyChangeListener(this);
+					valueChanged(e.getNewValue());
 				}
 			}
-		});
-	}
-
-	private void doOK()
-	{
-		exitTrigger.setExit(1);
+		};
+
+		optionPane.addPropertyChangeListener(valueListener);
+	}
+
+	private void valueChanged(Object value)
+	{
+		// null and UNINITIALIZED_VALUE are no choice of the user: the first one is set by
+		// doCancel itself, the second one by a reset of the pane.
+		if(finished || value == null || value == JOptionPane.UNINITIALIZED_VALUE)
+		{
+			return;
+		}
+
+		if(isClosedOption(value))
+		{
+			// The look and feel sets CLOSED_OPTION when the user presses Escape; this ends the
+			// view like a default close, but the value stays for the caller to read.
+			finish(3);
+		}
+		else
+		{
+			// Any other value counts as OK here; the chosen value stays on the pane for the
+			// caller to read afterwards.
+			finish(1);
+		}
+	}
+
+	private static boolean isClosedOption(Object value)
+	{
+		return value instanceof Integer
+			&& ((Integer)value).intValue() == JOptionPane.CLOSED_OPTION;
 	}
 
 	private void doCancel()
 	{
+		if(finished)
+		{
+			return;
+		}
+
 		// The caller reads a null value as CLOSED_OPTION in showOptionDialog, so the value is
 		// cleared before the trigger changes.
 		optionPane.setValue(null);
-		exitTrigger.setExit(3);
+		finish(3);
+	}
+
+	private void finish(int exit)
+	{
+		finished = true;
+
+		// unregister the property change listener now, so a later use of the same pane does not
+		// reach this view
+		if(valueListener != null)
+		{
+			optionPane.removePropertyChangeListener(valueListener);
+			valueListener = null;
+		}
+
+		exitTrigger.setExit(exit);
 	}
 }
